When the offset sits below the minimum anchor and the layer has no usable height, f0_2 hands the layer a broken vertical scale. With a height of zero, kind 0 sets infinity and the other kind sets 0; a NaN height gives NaN for both. Both kinds should leave the scale at exactly 1.0 whenever the height is not above zero, and keep today's results for every positive height. The overshoot and scale arithmetic is also written out twice, so the two kinds can drift apart although one must stay the inverse of the other. It should exist once.

Both branches of invoke do the same work. Each reads the offset and the minimum anchor from l.d, turns them into an overshoot that is zero unless the offset is below the anchor, and then divides height plus overshoot by height. Kind 0 passes that ratio to scope.l, and the default branch passes one over it. The only guard is on the overshoot: if it is not above zero the value is 1.0F, otherwise the division goes ahead whatever the height is.

That is the gap. The height is the float held in the low 32 bits of scope.w, and nothing in either branch checks it before it becomes a divisor. Take a height of 0 and an overshoot of 20. Kind 0 computes 20 / 0, which in float arithmetic is infinity, with no exception to give it away. The default branch computes 1 / infinity, which is 0. A NaN height passes straight through, so both kinds set NaN. None of these is a meaningful scale, and a layer that is probably run before it has been measured is the likely way to get there.

The sensible answer for such a layer is 1.0. There is nothing to stretch, so neutral is right for both kinds, and it is what the code already sets when there is no overshoot. It also keeps the pair consistent, since one over 1.0 is 1.0. Clamping the height to some small minimum is the obvious alternative, but it would turn a zero height into an enormous ratio and its inverse into something close to zero, which is hardly better than what happens now.

I could add the check to each of the two expressions, but then a second condition would be kept in step by hand in two places, on top of the duplicated overshoot code. The relation that matters here is that one kind is the reciprocal of the other, and the code should say so. So I put the arithmetic in one private method, stretch, that takes the scope and returns the ratio. Kind 0 passes its result on, and the default branch passes 1 / stretch(scope). The switch and the scope.r call in each branch stay where they are, because this concerns only the vertical scale.

For positive heights the numbers have to stay as they are. With a height of 200 and an overshoot of 20, kind 0 gives 220 / 200, or 1.1, before and after, and the default branch gives about 0.909. I keep the order of operations, adding first, then dividing, then taking one over the quotient, instead of simplifying the inverse to height over height plus overshoot. That form is mathematically equal but could round differently in the last bit. Without overshoot the method returns exactly 1.0F, and 1 / 1.0F is exactly 1.0F too.

The comparisons need care with NaN. The overshoot still comes from offset < minAnchor, so a NaN offset or anchor fails the test and yields zero overshoot, as today. The height test is height > 0.0F and not height != 0.0F, because NaN would pass the latter. The positive form also covers a negative height, where a height of -200 with an overshoot of 20 gives 0.9 for kind 0 now and will give 1.0. A negative height has no sensible meaning here, so I treat it like zero.

The comment at the top describes the formula as if it always applied, so it has to mention the neutral value for a height that is not above 0. The worked example with 200 and 20 is still useful and moves next to the shared arithmetic, with the inverse noted beside the default branch.

A test should run both kinds with a positive height of 200 and an overshoot of 20, and again with the offset at the anchor and above it, expecting exactly 1.0 in the latter two cases. It should then repeat the overshoot of 20 with heights of 0 and NaN and expect exactly 1.0 from both kinds. It is also worth pinning that scope.r is still called in the zero height case, since only the scale is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Reads the current offset and minimum anchor from l.d and works out how far the offset sits below
  * that anchor. Kind 0 sets scope.l to (h + overshoot) / h, where h is the float stored in the low
- * 32 bits of scope.w, and any other kind sets its reciprocal. Both kinds also set scope.r from
- * b2.c0_2.h(0.5F, 0.0F).
+ * 32 bits of scope.w, and any other kind sets its reciprocal. Both kinds set 1.0 instead when h is
+ * not above 0, and both also set scope.r from b2.c0_2.h(0.5F, 0.0F).
  */
 package b1;
 
@@ -25,43 +25,31 @@
         switch (kind) {
             case 0:
                 {
-                    c1.x_2 draggable = l.d;
-                    float offset = draggable.f.f();
-                    float minAnchor = draggable.e().c();
-                    float overshoot;
-                    // Only an offset below the anchor counts; at or above it, overshoot is 0 and
-                    // the value set is exactly 1.0.
-                    if (offset < minAnchor) {
-                        overshoot = minAnchor - offset;
-                    } else {
-                        overshoot = 0.0F;
-                    }
-                    // With h = 200 and overshoot = 20 this gives 220 / 200 = 1.1.
-                    scope.l(overshoot > 0.0F
-                            ? (Float.intBitsToFloat((int) (scope.w & 0xffffffffL)) + overshoot)
-                            / Float.intBitsToFloat((int) (0xffffffffL & scope.w)) : 1.0F);
+                    scope.l(stretch(scope));
                     scope.r(b2.c0_2.h(0.5F, 0.0F));
                     break;
                 }
             default:
                 {
-                    c1.x_2 draggable = l.d;
-                    float offset = draggable.f.f();
-                    float minAnchor = draggable.e().c();
-                    float overshoot;
-                    if (offset < minAnchor) {
-                        overshoot = minAnchor - offset;
-                    } else {
-                        overshoot = 0.0F;
-                    }
-                    // The same inputs give 1 / 1.1, about 0.909.
-                    scope.l(overshoot > 0.0F
-                            ? 1 / ((Float.intBitsToFloat((int) (scope.w & 0xffffffffL)) + overshoot)
-                            / Float.intBitsToFloat((int) (scope.w & 0xffffffffL))) : 1.0F);
+                    // Undoes kind 0: where that sets 1.1, this sets 1 / 1.1, about 0.909.
+                    scope.l(1 / stretch(scope));
                     scope.r(b2.c0_2.h(0.5F, 0.0F));
                     break;
                 }
         }
         return lg.d0_2.a;
     }
+
+    // Ratio of the stretched height to the height; always finite-safe to invert when it is 1.0.
+    private float stretch(b2.o0_2 scope) {
+        c1.x_2 draggable = l.d;
+        float offset = draggable.f.f();
+        float minAnchor = draggable.e().c();
+        // Only an offset below the anchor counts; at or above it, overshoot is 0.
+        float overshoot = offset < minAnchor ? minAnchor - offset : 0.0F;
+        float height = Float.intBitsToFloat((int) (scope.w & 0xffffffffL));
+        // A zero, negative or NaN height has nothing to stretch, so the ratio stays exactly 1.0.
+        // With height = 200 and overshoot = 20 this gives 220 / 200 = 1.1.
+        return overshoot > 0.0F && height > 0.0F ? (height + overshoot) / height : 1.0F;
+    }
 }
